Stopping the API task queue while a task is still running does not really stop it. The worker keeps waiting for that task's callback, for up to 10 seconds, although nobody wants the answer any more. Stop should end that wait at once, and a task the worker has picked up but not yet begun when stop arrives should be dropped like the pending ones.

The log also misleads: a task that never reports back is logged as done. Timeouts, tasks cut off by stop, and callbacks that come too late or twice should each be recognisable. Normal tasks must run as they do today.

The worker handles one task by creating a CountDownLatch, passing processTask a callback object whose onError and onFinished each count it down, and then calling ThreadUtils.awaitUninterruptibly with TASK_EXECUTE_TIMEOUT_MS, which is 10000. When that call returns, it logs "execute done, process next one". Three quite different endings, a callback, a timeout and a stop, all go through the same line.

Stop calls exit and then interrupt on the worker. exit only sets mReady to false, and the comment in stop explains the plan: the loop condition fails, and interrupt ends a blocking take(). That covers a worker sitting on an empty queue. It does not cover a worker waiting for a callback, because that wait, going by its name, does not give up on an interrupt. Nothing else in stop touches the latch, which is local to the loop.

Take a task named "publish" that never calls back, with stop called one second after it starts. Under the present lines mReady becomes false and the thread is interrupted, yet the latch stays at one, so the worker lingers for about nine more seconds and then logs that "publish" is done. Under the new lines exit settles the task as ABANDONED and releases the wait, so the worker logs that the task was abandoned by stop and leaves its loop straight away.

The cause is that the running task has no representation outside the loop body. The latch says "something happened" but not what, and only the worker and the callback can reach it. I want a small object for one execution, which I call TaskRun, holding a state and a latch, with the thread keeping a reference to the current one so that exit can reach it.

The state is an enum: RUNNING, FINISHED, FAILED, TIMED_OUT and ABANDONED. The rule that keeps this simple is that the first outcome wins. settle changes the state only from RUNNING and returns whether it did, under the object's monitor. A callback racing with the timeout or with stop therefore gives one definite answer, whichever thread gets there first.

One alternative is an interruptible latch.await, relying on the interrupt that stop already sends. It would need little code, but any interrupt left behind by a task's own work would then cut the wait short too, and the worker would overlap the next task with an unfinished one. Today such an interrupt does not release the wait, so I keep awaitUninterruptibly and release the latch explicitly. Only a deliberate stop gets the new treatment.

Another alternative is to let exit count the bare latch down. That fixes the delay but leaves the worker unable to tell a stop from an answer, and the misleading log would remain. The same holds for timeouts: after the wait, the worker tries to settle the run as TIMED_OUT. If a callback or stop got there earlier, the attempt has no effect and the earlier outcome stands.

There is a gap between take() and the start of processing. If stop arrives there, exit finds no current run for the task just taken, and the task would begin and be waited for in full. I close it with a lock shared by begin and exit: begin registers the run only while mReady is still true and otherwise reports failure, and the worker then drops the task and breaks out. That matches what stop does to pending tasks.

A smaller window remains after begin succeeds and before processTask is entered. Stop may land there, and processTask is still called, as it can be today. The difference is that the run is already ABANDONED, so the wait after it returns immediately. Closing this window too would mean holding the lock across processTask, and then stop could block behind arbitrary task code, which is worse than the problem. Likewise, a task that blocks inside processTask itself can only be reached by the interrupt, exactly as now.

Log order deserves care. Today each callback logs before it counts the latch down, so "finished" comes before "execute done", and the queue size in that message is read before the worker moves on. If settle also released the latch, these could swap. I therefore keep settling and releasing as separate steps: the callback settles, logs its existing message, then releases. For a task that answers in time, the texts and their order do not change.

Late and duplicate callbacks change only in the log. Suppose a task calls onFinished twelve seconds after it starts. At present the worker logs "execute done" at ten seconds and the callback later logs "finished" as though nothing were odd. With the new lines the worker logs an error saying no callback came in 10000 ms, and the late onFinished is logged as ignored because the task is already TIMED_OUT. The same goes for onFinished following onError: FAILED stands, and the second call is reported as ignored.

mReady is written by the thread calling stop and read by the worker, and it is a plain field. Since stopping promptly depends on that read, I make it volatile. The writes in exit and the check in begin also sit under the lock, but isReady reads it without one. The locks are always taken in the same order, mRunLock first and then the run's monitor, and the callbacks take only the latter, so stop and a callback cannot deadlock each other here.

I do not clear the current run when a task ends. If stop comes while the worker is idle in take(), exit settles a run that already has an outcome, which does nothing, and counts down a latch that nobody waits on any more, which is harmless as well. The two comments describing the timeout and the stop sequence have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin down the prompt stop first: start a task that never calls back, call stop, and check that the worker ends well inside the ten-second limit. Next, a callback delivered after stop must neither throw nor disturb a queue that has been started again. A task that reports onError and then onFinished must let exactly one following task begin. Finally, a silent task must still give way to its successor after the timeout, since that guarantee is the one I most want to leave alone.

@@ -2,8 +2,8 @@
  * Runs API tasks one at a time, in the order they were queued, on a single named background
  * thread. Callers queue tasks with addTask. The worker takes each task, calls processTask with a
  * callback, and waits up to 10 seconds for onError or onFinished before it takes the next one.
- * start must run before tasks are processed. stop clears pending tasks, ends the worker loop and
- * queues a TaskStop sentinel.
+ * start must run before tasks are processed. stop clears pending tasks, abandons the running one so
+ * that the worker ends without waiting for its callback, and queues a TaskStop sentinel.
  */
 package com.baijiayun.bjyrtcengine.Task;
 
@@ -19,12 +19,20 @@
 
     /**
      * Longest the worker waits for one task. After 10000 ms it moves on even if the task never
-     * reports back, so a late callback only counts down a latch that nobody waits on any more.
+     * reports back. The task then counts as TIMED_OUT, and a late callback is only logged.
      */
     private static final int TASK_EXECUTE_TIMEOUT_MS = 10000;
 
     private BlockingDeque<ApiTask> mTaskQueue;
     private TaskThread mThread;
+
+    /**
+     * How a task left the worker. FINISHED and FAILED come from its callbacks, TIMED_OUT from the
+     * timeout and ABANDONED from stop. Only RUNNING can still change.
+     */
+    private enum TaskState {
+        RUNNING, FINISHED, FAILED, TIMED_OUT, ABANDONED
+    }
 
     public ApiTaskQueue() {
         mTaskQueue = new LinkedBlockingDeque<>();
@@ -72,7 +80,8 @@
     public synchronized void stop() {
         mTaskQueue.clear();
         if (mThread != null) {
-            // exit makes the loop condition false. interrupt ends a blocking take() with an
+            // exit makes the loop condition false and abandons the running task, which releases a
+            // worker that is waiting for a callback. interrupt ends a blocking take() with an
             // InterruptedException, which is caught, and then the loop condition fails.
             mThread.exit();
             mThread.interrupt();
@@ -84,9 +93,46 @@
         LogUtil.i(TAG, "ApiTask thread stopped...");
     }
 
+    /**
+     * One execution of one task. The first outcome wins: a callback, the timeout and stop may race,
+     * and whichever settles the run first decides its state.
+     */
+    private static class TaskRun {
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+        private TaskState mState = TaskState.RUNNING;
+
+        // Returns false if the run already has an outcome. Does not wake the worker, so that a
+        // callback can write its log line before it calls release.
+        synchronized boolean settle(TaskState outcome) {
+            if (mState != TaskState.RUNNING) {
+                return false;
+            }
+            mState = outcome;
+            return true;
+        }
+
+        synchronized TaskState getState() {
+            return mState;
+        }
+
+        void release() {
+            mReleased.countDown();
+        }
+
+        TaskState awaitOutcome() {
+            ThreadUtils.awaitUninterruptibly(mReleased, TASK_EXECUTE_TIMEOUT_MS);
+            // Only takes effect if neither a callback nor stop has settled the run.
+            settle(TaskState.TIMED_OUT);
+            return getState();
+        }
+    }
+
     private class TaskThread extends Thread {
 
-        private boolean mReady;
+        // Guards mCurrentRun and the change of mReady to false.
+        private final Object mRunLock = new Object();
+        private TaskRun mCurrentRun;
+        private volatile boolean mReady;
 
         TaskThread() {
             super("bjyApiTaskThread");
@@ -109,30 +155,52 @@
                         break;
                     }
 
-                    // A new latch for each task. Either callback counts it down once, which
-                    // releases the timed wait below.
-                    final CountDownLatch latch = new CountDownLatch(1);
+                    // A new run for each task. Either callback settles and releases it, which
+                    // ends the timed wait below.
+                    final TaskRun taskRun = new TaskRun();
+                    if (!begin(taskRun)) {
+                        // stop came after take() had removed this task, so drop it like the
+                        // pending ones.
+                        LogUtil.i(TAG, "Drop task [" + task.getTaskName() + "], ApiTask thread is stopping");
+                        break;
+                    }
 
                     LogUtil.i(TAG, "Got a new task [" + task.getTaskName() + "], start process");
 
                     task.processTask(new TaskEvents() {
                         @Override
                         public void onError() {
-                            LogUtil.e(TAG, "Error when execute task [" + task.getTaskName() + "]");
-                            latch.countDown();
+                            if (taskRun.settle(TaskState.FAILED)) {
+                                LogUtil.e(TAG, "Error when execute task [" + task.getTaskName() + "]");
+                                taskRun.release();
+                            } else {
+                                LogUtil.i(TAG, "Ignore onError of task [" + task.getTaskName() + "], already " + taskRun.getState());
+                            }
                         }
 
                         @Override
                         public void onFinished() {
-                            LogUtil.i(TAG, "Task [" + task.getTaskName() + "] finished. " + "TaskQueue size:" + mTaskQueue.size());
-                            latch.countDown();
+                            if (taskRun.settle(TaskState.FINISHED)) {
+                                LogUtil.i(TAG, "Task [" + task.getTaskName() + "] finished. " + "TaskQueue size:" + mTaskQueue.size());
+                                taskRun.release();
+                            } else {
+                                LogUtil.i(TAG, "Ignore onFinished of task [" + task.getTaskName() + "], already " + taskRun.getState());
+                            }
                         }
                     });
 
                     //检测超时，则处理下一个
-                    ThreadUtils.awaitUninterruptibly(latch, TASK_EXECUTE_TIMEOUT_MS);
-
-                    LogUtil.i(TAG, "Task [" + task.getTaskName() + "] execute done, process next one");
+                    switch (taskRun.awaitOutcome()) {
+                        case TIMED_OUT:
+                            LogUtil.e(TAG, "Task [" + task.getTaskName() + "] got no callback in " + TASK_EXECUTE_TIMEOUT_MS + " ms, process next one");
+                            break;
+                        case ABANDONED:
+                            LogUtil.i(TAG, "Task [" + task.getTaskName() + "] abandoned by stop");
+                            break;
+                        default:
+                            LogUtil.i(TAG, "Task [" + task.getTaskName() + "] execute done, process next one");
+                            break;
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -141,8 +209,27 @@
             LogUtil.i(TAG, "ApiTask thread finished");
         }
 
+        // Makes taskRun the current run, unless exit came first. Both hold mRunLock, so exit
+        // never misses a run that the worker is about to wait for.
+        private boolean begin(TaskRun taskRun) {
+            synchronized (mRunLock) {
+                if (!mReady) {
+                    return false;
+                }
+                mCurrentRun = taskRun;
+                return true;
+            }
+        }
+
         public final void exit() {
-            mReady = false;
+            synchronized (mRunLock) {
+                mReady = false;
+                if (mCurrentRun != null) {
+                    // No effect on a run that already has an outcome.
+                    mCurrentRun.settle(TaskState.ABANDONED);
+                    mCurrentRun.release();
+                }
+            }
         }
 
         public boolean isReady() {
